When a row in a batch fails, createAll in the test support class still passes quietly, because the batch call returns success as a whole. Tests could then run against missing data. It should fail on any row the backend rejects. It should also return the new rows' objectIds so tests can refer to them.

createAll cuts the rows into batches of 50 and posts each batch to the batch endpoint through master. master only checks the HTTP status (`c.getResponseCode() / 100 != 2`) and returns the body, and createAll then throws that body away. The batch endpoint reports each request on its own, as an array of objects that hold either `success` or `error`, and the call as a whole still answers 2xx. So a row that breaks a schema rule or a class permission goes unnoticed. The test then fails later with a confusing count or ordering mismatch, far from the real cause. The ids of the created rows are lost as well, so a test that needs one has to query for it again.

I want to handle both with one change in createAll. I parse each batch body as a JSONArray and walk it with the same offset `from` the loop already uses. An entry without `success` turns into an AssertionError. The message names the class, the overall row index `from + i` and the `error` object, which fits how master already reports failures. Every successful entry adds its `success.objectId` to a list, and the method returns that list. I also check that the number of results equals the number of requests sent. A short answer would otherwise leave the ids out of step with the rows. I prefer this to a per-row POST through master: it keeps the batching and needs no extra round trips.

Changing the return type from void to List<String> is source-compatible. Today's callers use createAll as a statement, as ProfileTest and InviteTest do with their `older` lists, and they keep compiling. The one behaviour a caller can notice is the new AssertionError on a rejected row, which is the point of the change. An empty row list sends nothing and returns an empty list, exactly as the loop behaves now. ArrayList needs a new import.

Take 120 rows where row 57 breaks a rule. Today there are three batch calls (50, 50, 20), all return 2xx, and createAll returns normally with 119 rows stored. With the change, the second batch's entry at i = 7 has only `error`, so createAll throws "batch <cls> row 57: {...}". With valid rows it returns 120 ids in row order.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -48,15 +49,28 @@
         return user;
     }
 
-    /** Creates rows of a class with the master key, 50 to a batch request. */
-    public static void createAll(String cls, List<JSONObject> rows) throws Exception {
+    /**
+     * Creates rows of a class with the master key, 50 to a batch request; fails on any row the backend
+     * rejects and answers the objectIds of the new rows in row order.
+     */
+    public static List<String> createAll(String cls, List<JSONObject> rows) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (int from = 0; from < rows.size(); from += 50) {
             JSONArray requests = new JSONArray();
             for (JSONObject row : rows.subList(from, Math.min(from + 50, rows.size()))) {
                 requests.put(new JSONObject().put("method", "POST").put("path", "/parse/classes/" + cls).put("body", row));
             }
-            master("POST", "batch", new JSONObject().put("requests", requests).toString());
+            JSONArray results = new JSONArray(master("POST", "batch", new JSONObject().put("requests", requests).toString()));
+            if (results.length() != requests.length()) {
+                throw new AssertionError("batch " + cls + ": " + results.length() + " results for " + requests.length() + " rows");
+            }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (!result.has("success")) throw new AssertionError("batch " + cls + " row " + (from + i) + ": " + result.opt("error"));
+                ids.add(result.getJSONObject("success").getString("objectId"));
+            }
         }
+        return ids;
     }
 
     /** A REST call to the backend stand-in with its master key (test setup only); answers the body. */
